Starting a quiz from the Easy, Normal and Hard tiles is fragile. A second tap while questions are still loading starts another load. That load appends to the same list, so the quiz can get duplicated questions or a mix of two difficulties, and the quiz can open twice. A category that yields no questions, or whose read fails partway, still opens a quiz with an empty or partial set. A load that finishes after the home screen is gone still shows an ad and opens the quiz. The quiz should start at most once per tap, with exactly one category's complete question set, and otherwise leave the user on the home screen with a short message.

Each difficulty tile writes `StaticDataModel.categoryName` and `StaticDataModel.categoryID` and then calls `callActivity`. That method sets the question count and the timer, then creates and executes a new `QuestionsLoadAsyncTask`. In the background the task calls `getQuestion`. `getQuestion` opens a `DataBaseHandlerQuestion`, queries `getAllQuestions(StaticDataModel.categoryID)` and appends one `QuestionDataModel` per row to the `questionList` field. Back on the main thread, `onPostExecute` shows an interstitial. In its callback it assigns the field to `StaticDataModel.questionList`, starts `Question` and finishes.

Several things go wrong. Nothing stops a second tap while the first load is running. Each tap builds a fresh task, and all of them append to the same field, which is never cleared. `getQuestion` also reads `StaticDataModel.categoryID` from the background thread. A tap on Hard while an Easy load is running therefore changes the category under the running query. Every task that completes also asks for its own interstitial and its own `Question` screen.

Take a concrete case where category "1" has N rows and Easy is tapped twice quickly. Today two tasks run, and `questionList` ends up with 2N entries, every question present twice. Two interstitial callbacks follow, each starting `Question`. Now take Easy then Hard. The first task may read "1" or "3", depending on when the second tap lands. The list can end with N rows of Easy plus the Hard rows, published under the name "Hard" and with `timeMin` 3.

Failure and empty results are handled just as loosely. `getQuestion` catches every exception and only prints it. Rows read before the failure stay in the list, and the close calls in the try are skipped, so the cursor and handler leak. `onPostExecute` never looks at what was loaded. An empty category or a failed read still goes through the interstitial and opens the quiz with nothing, or with half a set.

The fix has several parts, and all of them serve one aim: one accepted tap gives exactly one quiz with one category's complete question set. First, a `questionsLoading` flag is set when a load really starts. While it is set, further difficulty taps do nothing. The tiles stop writing `StaticDataModel` themselves and pass their name and id to a small `startQuiz` helper. That helper returns early while loading and only then stores the pair and calls `callActivity`. Checking before the store matters. If the check sat only in `callActivity`, a rejected tap would still overwrite `categoryID` while the running task is reading it.

`callActivity` keeps its public, no-argument signature. It gets the same early return, so any other path into it is guarded as well. I set the flag only right before `execute`, after `Integer.parseInt`. If a bad id ever throws there, the flag is not left stuck and the screen stays usable.

Second, `getQuestion` keeps its name and signature, but each call now starts by clearing `questionList`, so the list holds only the current load. On an exception it also clears the list. That turns a partial read into an empty result, which the next step treats as "nothing to show". Cursor and handler closing moves into a finally block, guarded against null because either may fail to open. The existing comment about failures being swallowed becomes false and is rewritten. Callers still get a normal return, but with an empty list rather than a partial one.

Third, `onPostExecute` checks whether the list is empty. If it is, it clears the flag, drops the task reference and shows a short `Toast`, so the user stays on the home screen and can try again. Otherwise it goes on as today with the interstitial. The only difference is that it publishes a copy of the list to `StaticDataModel.questionList`. Now that the field is cleared at the start of every load, handing out the same object would let a later load empty the list the quiz is holding. A copy keeps what the quiz screen receives stable. `StaticDataModel.questionList` already accepts an `ArrayList<QuestionDataModel>`, and the copy has the same type, so the assignment compiles as it does now. `Toast` needs a new import. The message is a plain literal, like the category names already hard-coded in the tiles.

Fourth, the running task is kept in a field, and a new `onDestroy` cancels it. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a load that finishes after the screen is gone no longer shows an interstitial or starts an activity from a dead context. I use `cancel(false)` rather than `cancel(true)`, because interrupting the thread in the middle of a database read gains nothing here. The result is simply discarded. This case is realistic. A user can tap Hard and then quickly tap a tile such as the voice translator, whose callback finishes this activity.

I considered lighter options the code itself suggests. One is disabling the three tiles with `setEnabled(false)`. That leaves other entry points into `callActivity` unguarded and needs re-enabling in the same places as the flag, so a single flag is simpler. Another is snapshotting `categoryID` into the task. That removes the mixed-category read, but duplicate tasks, duplicate screens and the growing list would remain. Replacing the field with a list the task returns would change the public `questionList` and `getQuestion` that other code may rely on. Clearing and copying keeps both names and their types.

The flag is deliberately not cleared in the success path. In the interstitial callback the activity always calls `finish`, even if `startActivity` throws, so the screen is leaving anyway. That path assumes `AppManage` always invokes `callbackCall`, whether or not an ad actually displays. Every other tile except camera and gallery relies on the same assumption, so it probably holds, but if an ad could fail without calling back, the quiz tiles would stay locked until the screen is recreated. That is worth checking against the ad library.

Some things do not change. The question count stays 21, and the timer stays equal to the category number. The mapping of columns 1 through 7 is untouched. The stored category names "Easy", "Normal" and "Hard" and their ids "1", "2" and "3" are unchanged. The comments next to each tile about those values still hold and are kept. The other screens that start `HomeActivity` with a plain intent are unaffected, because nothing about construction or extras changes.

Under the new lines, the double-tapped Easy from before runs one task, and `questionList` holds exactly N entries. The second tap returns at the flag check, and one `Question` screen opens with a copy of those N questions. With Easy then Hard, the Hard tap is ignored and `categoryID` stays "1", so the quiz is Easy with `timeMin` 1. If category "2" has no rows, or the query throws after reading some, the list is empty after `getQuestion`. The user then sees the message and can immediately tap again.

A test should cover these points. Two quick taps produce a single load and a single `Question` start. `getQuestion` called twice leaves the list at the size of one result set, not double. A cursor that throws partway leaves the list empty and the cursor closed. An empty category produces no interstitial and re-enables the tiles. Destroying the activity while the task runs means `onPostExecute` never fires.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -235,10 +236,19 @@
             "zu"
     };
     /**
-     * Filled by getQuestion from the database and later handed to StaticDataModel.questionList;
-     * entries are appended and the list is never cleared here.
+     * Filled by getQuestion from the database for the category being loaded; each load replaces
+     * the previous contents, and a copy is handed to StaticDataModel.questionList.
      */
     public ArrayList<QuestionDataModel> questionList = new ArrayList<QuestionDataModel>();
+    /**
+     * True from the moment a question load starts until the quiz opens or the load is given up,
+     * so further difficulty taps are ignored while a load is in flight.
+     */
+    boolean questionsLoading;
+    /**
+     * The load currently running, kept so it can be cancelled when this screen is destroyed.
+     */
+    QuestionsLoadAsyncTask questionsTask;
     ImageView ivsearchword;
     /**
      * Tile views bound by id in onCreate; several field names differ from their layout ids, for
@@ -547,16 +557,15 @@
             }
         });
 
-        // Difficulty tiles store their choice in static StaticDataModel fields before calling
-        // callActivity, which reads categoryID both to query questions and to set the timer.
+        // Difficulty tiles hand their choice to startQuiz, which stores it in the static
+        // StaticDataModel fields only when no other load is running and then calls callActivity,
+        // which reads categoryID both to query questions and to set the timer.
         hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticDataModel.categoryName = "Hard";
                 // The id is a numeric string because callActivity parses it with Integer.parseInt;
                 // a non-numeric value here would throw NumberFormatException there.
-                StaticDataModel.categoryID = "3";
-                callActivity();
+                startQuiz("Hard", "3");
             }
         });
 
@@ -564,9 +573,7 @@
             @Override
             public void onClick(View v) {
                 // Easy is category "1", which callActivity turns into a timeMin of 1.
-                StaticDataModel.categoryName = "Easy";
-                StaticDataModel.categoryID = "1";
-                callActivity();
+                startQuiz("Easy", "1");
             }
         });
 
@@ -574,10 +581,7 @@
             @Override
             public void onClick(View v) {
                 // The medium tile stores the name "Normal" with category "2".
-                StaticDataModel.categoryName = "Normal";
-                StaticDataModel.categoryID = "2";
-                callActivity();
-
+                startQuiz("Normal", "2");
             }
         });
 
@@ -719,19 +723,23 @@
     }
 
     /**
-     * Reads every question of the category currently in StaticDataModel.categoryID and appends one
-     * QuestionDataModel per row to questionList; it is called from the background task, not on the
-     * main thread.
+     * Reads every question of the category currently in StaticDataModel.categoryID into
+     * questionList, replacing whatever an earlier load left there; it is called from the
+     * background task, not on the main thread. If reading fails partway the list is emptied, so a
+     * partial set is never offered as a quiz.
      */
     public void getQuestion() {
+        questionList.clear();
+        DataBaseHandlerQuestion db = null;
+        Cursor cursor = null;
         try {
-            // A new handler is opened per call and closed after the cursor has been read.
-            DataBaseHandlerQuestion db = new DataBaseHandlerQuestion(this);
+            // A new handler is opened per call and closed once the cursor has been read.
+            db = new DataBaseHandlerQuestion(this);
 
             QuestionDataModel quest = null;
             // The category id is the string set by the difficulty tiles, for example "2" for
             // Normal.
-            Cursor cursor = db.getAllQuestions(StaticDataModel.categoryID);
+            cursor = db.getAllQuestions(StaticDataModel.categoryID);
 
             // moveToFirst returns false for an empty result, so a category with no rows leaves
             // questionList unchanged and the loop body never runs.
@@ -750,35 +758,60 @@
                     quest.setAns_c(cursor.getString(6));
                     quest.setAns_d(cursor.getString(7));
 
-                    // Appends to the field; the list is not cleared here, so each call adds to
-                    // whatever is already held.
+                    // Appends to the field, which was cleared at the start of this call.
                     questionList.add(quest);
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-            db.close();
-
         } catch (Exception e) {
-            // Any failure while reading is printed and swallowed, so the caller sees a normal
-            // return with whatever rows were added before the error.
+            // Any failure while reading is printed and the rows read so far are dropped, so the
+            // caller sees a normal return with an empty list rather than a partial one.
             e.printStackTrace();
+            questionList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     /**
+     * Starts a quiz at the given difficulty unless questions are already being loaded; the name
+     * and numeric id are stored in StaticDataModel only once the tap is accepted, so a second tap
+     * cannot change the category a running load is reading.
+     */
+    void startQuiz(String categoryName, String categoryID) {
+        if (questionsLoading) {
+            return;
+        }
+        StaticDataModel.categoryName = categoryName;
+        StaticDataModel.categoryID = categoryID;
+        callActivity();
+    }
+
+    /**
      * Sets the quiz parameters in StaticDataModel and starts loading questions off the main
-     * thread; the Question screen is opened later, from onPostExecute.
+     * thread; the Question screen is opened later, from onPostExecute. A call made while a load is
+     * still running is ignored.
      */
     public void callActivity() {
+        if (questionsLoading) {
+            return;
+        }
         // Every difficulty uses the same question count of 21.
         StaticDataModel.questionsNo = 21;
         // The timer minutes equal the category number: Easy "1" gives 1, Normal "2" gives 2, Hard
         // "3" gives 3.
         StaticDataModel.timeMin = Integer.parseInt(StaticDataModel.categoryID);
 
-        // A new task instance is created per tap, since an AsyncTask can be executed only once.
-        new QuestionsLoadAsyncTask().execute();
+        // A new task instance is created per accepted tap, since an AsyncTask can be executed
+        // only once; the flag is set only now, so a failed parse above leaves the tiles usable.
+        questionsLoading = true;
+        questionsTask = new QuestionsLoadAsyncTask();
+        questionsTask.execute();
     }
 
     /**
@@ -792,10 +825,23 @@
         finish();
     }
 
-
-    /**
-     * Runs getQuestion in the background, then shows an interstitial on the main thread and opens
-     * the quiz with the loaded list.
+    /**
+     * Cancels a question load that is still running, so its onPostExecute never shows an ad or
+     * opens the quiz for a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (questionsTask != null) {
+            questionsTask.cancel(false);
+            questionsTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs getQuestion in the background, then, if any questions were loaded, shows an
+     * interstitial on the main thread and opens the quiz with the loaded list.
      */
     private class QuestionsLoadAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -834,15 +880,26 @@
          */
         @Override
         public void onPostExecute(String result) {
+            // A category that yielded no questions, or whose reading failed, keeps the user on
+            // this screen with a short message instead of opening an empty quiz, and accepts new
+            // taps again.
+            if (questionList.isEmpty()) {
+                questionsLoading = false;
+                questionsTask = null;
+                Toast.makeText(HomeActivity.this, "No questions could be loaded for this level",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppManage.getInstance(HomeActivity.this).showInterstitialAd(HomeActivity.this, new AppManage.MyCallback() {
                 @Override
                 public void callbackCall() {
                     try {
                         String TAG = "Thread";
                         Log.i(TAG, "Load complete in FINALLY");
-                        // Publishes the list through the static field before startActivity, so the
-                        // Question screen can find it once it starts.
-                        StaticDataModel.questionList = questionList;
+                        // Publishes a copy of the list through the static field before
+                        // startActivity, so the Question screen can find it once it starts and a
+                        // later load clearing questionList cannot empty it.
+                        StaticDataModel.questionList = new ArrayList<QuestionDataModel>(questionList);
                         startActivity(new Intent(HomeActivity.this, Question.class));
                     } catch (Exception e) {
                     }
